The language screen applies a new choice whenever it is stopped, not only when the user leaves it. Pressing Home or opening another app on top after tapping a language saves the locale and kills and relaunches the app in the background. A recreation such as a rotation probably does the same. When the screen is rebuilt, the pending choice is also lost. The choice should take effect only when the user actually leaves the screen, by back or the back arrow. Until then the picked row should survive interruptions and recreation.

Today the screen keeps two indexes. mOldSelection is the row that matched the saved locale when the screen opened. mSelectionIndex is the row the user has tapped since. onItemClick only moves the check mark. Everything else happens in onStop: if the two indexes differ, it stores the new locale through LocaleManager. It then schedules LogoActivity through AlarmManager for 800 ms later and sends the MainTabActivity EXIT broadcast, which probably tears down the running task.

The trouble is that onStop is not a "user is done here" callback. It runs whenever the activity stops being visible. That includes pressing Home, a phone call or another app coming to the front, the screen turning off, and the activity being destroyed and recreated for a configuration change. In each of those cases, if the user has tapped a different row, the current code commits the locale and restarts the app even though the user never left the language screen on purpose.

A concrete case: the saved locale is zh_CN, so the loop in setView stops at i = 0 and both indexes are 0. The user taps "en", position 2, and mSelectionIndex becomes 2. They press Home to check something. onStop runs, sees 0 != 2, saves the English locale, sets the alarm for currentTimeMillis() + 800 and broadcasts EXIT. Less than a second later LogoActivity is launched while the user is in another app. Under the new behaviour the same Home press only stops the activity. When the user comes back, row 2 is still marked, and pressing back then applies English and restarts.

The natural signal for "the user is leaving" is isFinishing(). Both exits from this screen go through finish(): the back arrow handler calls LanguageActivity.this.finish(), and the system back key finishes the activity by default. Home, an app on top, and recreation for a configuration change all stop the activity without finishing it. So I guard the existing condition with isFinishing() and leave the rest of the decision as it is.

I considered two other places to apply the choice. One is the goback click handler, but that would miss the hardware back key. The other is applying in onItemClick right away, but that would restart the app on every tap and go against the screen's contract that nothing is saved until the user leaves. Overriding onBackPressed would cover the key but duplicate the logic. Checking isFinishing() in onStop keeps a single place and covers both exits.

The restart sequence itself does not change. setLocale with the adapter's Locale for the chosen row comes first. Then the same PendingIntent with request code 999 and FLAG_ACTIVITY_NEW_TASK, RTC plus 800 ms, and finally the exit broadcast, in that order. I only move it into its own private method so that onStop reads as a clear guard. After applying, I also set mOldSelection to mSelectionIndex so the in-memory state agrees with what was saved. This is harmless, because onStop runs once on the way out.

Once the choice survives a stop, it also has to survive a rebuild. Otherwise a rotation or a reclaimed background process would silently drop the user's pick and show the old row again. I save mSelectionIndex in onSaveInstanceState under a private key. onCreate passes its Bundle to setView, which now takes it as a parameter. setView is private and called only from onCreate, so this changes nothing for other classes. MoreSettingActivity opens the screen with a plain Intent, and the Robolectric test builds it with setup(), and neither depends on that signature.

In setView, mOldSelection is still derived from LocaleManager exactly as before. That is right, because nothing has been saved yet while a choice is pending, so the locale on recreation is the same one the screen opened with. Only after that loop do I overwrite mSelectionIndex with the saved value. Then the existing setSelection and notifyDataSetChanged calls mark the restored row. Restoring mOldSelection from the bundle would be redundant and could drift from the real saved locale, so I leave it out.

Edge cases in the restore: a fresh open has a null Bundle, and then behaviour is exactly as today. If the current locale matches no entry, both indexes still stay 0 and the first row shows as selected. I read the saved int with the freshly computed mSelectionIndex as the default and accept it only when it lies in 0 to size - 1. That way a stale or odd value can never reach mAdapter.getItem with an out-of-range index. With the list fixed at three tags, any saved value from 0 to 2 is accepted.

A second example covers recreation. Suppose the saved locale is en_US. The loop skips "zh_CN" and "zh_TW" and matches "en" at i = 2 through the language code, so mOldSelection is 2. The user taps "zh_TW", and mSelectionIndex becomes 1. A recreation follows. Today onStop would see 2 != 1 and restart the app as Traditional Chinese. With the new lines, onStop is not finishing, so nothing is saved. The bundle carries 1, setView recomputes mOldSelection as 2 and restores mSelectionIndex to 1, and row 1 is marked. Leaving by back then applies zh_TW.

Whether rotation recreates this activity at all depends on the manifest, which probably does not declare configChanges for it, so that part still has to be checked. Either way, the guard handles both cases. Comments need mending too: the class header says the save and relaunch happen on onStop whenever the selection differs, and the field and click comments refer to onStop. All three should say the choice is applied when the screen is closed, and the header should mention that the pending row survives interruption and recreation.

A test should pin down several points. Tapping a different row and then stopping the activity without finishing it must leave LocaleManager's locale unchanged and send no EXIT broadcast. A Robolectric controller can check this with pause and stop on a started activity. Tapping a row and then finishing must still save the chosen Locale, schedule the alarm and broadcast EXIT. Recreating the activity after a tap must keep that row marked. Finishing without changing the row must, as before, do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three language tags, with the current one marked. A tap changes only
- * the in-memory selection and the check mark. On onStop, if the selection differs from the one
- * found on open, the new locale is saved and a relaunch of the logo screen is scheduled for 800 ms
- * later through AlarmManager. An exit broadcast is then sent.
+ * the in-memory selection and the check mark. The picked row survives the screen being stopped
+ * (Home, another app on top) and recreated. Only when the screen is closed (back key or the back
+ * arrow), and only if the selection differs from the one found on open, is the new locale saved
+ * and a relaunch of the logo screen scheduled for 800 ms later through AlarmManager. An exit
+ * broadcast is then sent.
  */
 package com.lorvevio.wewars.more;
 
@@ -23,6 +25,11 @@
 
 public class LanguageActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Key under which the pending row is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTION = "language_selection";
+
 	private String[] mLanguages;
 	private ListView mListView;
 
@@ -30,11 +37,12 @@
 
 	/**
 	 * Row currently marked; it differs from mOldSelection only after the user picks another row.
+	 * It is kept across recreation until the screen is closed.
 	 */
 	private int mSelectionIndex;
 	/**
-	 * Row that matched the locale when the screen opened, compared on onStop to decide whether to
-	 * save and restart.
+	 * Row that matched the locale when the screen opened, compared when the screen is closed to
+	 * decide whether to save and restart.
 	 */
 	private int mOldSelection;
 	@Override
@@ -43,7 +51,7 @@
 		setContentView(R.layout.activity_language);
 
 		initView();
-		setView();
+		setView(savedInstanceState);
 	}
 
 	private void initView(){
@@ -65,7 +73,7 @@
 	}
 
 
-	private void setView(){
+	private void setView(Bundle savedInstanceState){
 		// Each tag is a language, or a language and country joined by "_"; the adapter turns each
 		// one into a Locale.
 		mLanguages = new String[]{"zh_CN", "zh_TW", "en"};
@@ -81,17 +89,42 @@
 				break;
 			}
 		}
+		// A row picked but not yet applied survives recreation. mOldSelection still comes from the
+		// saved locale above, which nothing has changed while a choice is pending.
+		if(savedInstanceState != null){
+			int pending = savedInstanceState.getInt(STATE_SELECTION, mSelectionIndex);
+			if(pending >= 0 && pending < size){
+				mSelectionIndex = pending;
+			}
+		}
 		mAdapter.setSelection(mSelectionIndex);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, mSelectionIndex);
 	}
 
 	@Override
 	public void onStop() {
 	    super.onStop();
 
-	    // Saves the new locale and restarts the app so it takes effect
-	    if(mOldSelection != mSelectionIndex){
+	    // Only closing the screen applies the choice. Being stopped because another app came to the
+	    // front, or because the activity is recreated, keeps the pending row without saving the
+	    // locale or restarting the app.
+	    if(isFinishing() && mOldSelection != mSelectionIndex){
+	    	applyLanguage();
+	    }
+	}
+
+	/**
+	 * Saves the new locale and restarts the app so it takes effect.
+	 */
+	private void applyLanguage(){
 	    	LocaleManager.getInstance().setLocale(mAdapter.getItem(mSelectionIndex));
+	    	mOldSelection = mSelectionIndex;
 	    	Intent intent = new Intent(getApplicationContext(), LogoActivity.class);
 	    	PendingIntent restartIntent = PendingIntent.getActivity(
 	    	         getApplicationContext(), 999, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,13 +136,13 @@
 	    	// whatever the broadcast's receivers do.
 	    	Intent exitIntent = new Intent("com.lorvevio.wewars.frame.MainTabActivity.EXIT");
 			sendBroadcast(exitIntent);
-	    }
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping the row that is already marked does nothing; no locale is saved until onStop.
+		// Tapping the row that is already marked does nothing; no locale is saved until the screen
+		// is closed.
 		if(mSelectionIndex != position){
 			mSelectionIndex = position;
 			mAdapter.setSelection(mSelectionIndex);
